The screen that lists the questions put to a merchant only ever shows the first page of them. A merchant with more questions has the rest silently cut off, and the row at the bottom still says there is nothing more. Visitors should be able to scroll on through every question, with further pages arriving as they near the end, even when a page is too short to fill the screen. The closing row should appear only once the end is reached. After a question is posted, the list should reload from its first page and return to the top.

The list is filled in exactly one way. onLoad calls QuestionAnswerApi.getQuestionList with 0, merchantId and a literal 1, and the listener clears questions and adds whatever came back. The comment there calls this the first page, so the last argument is almost certainly a page number, and nothing ever asks for a 2. A merchant with more questions than one answer holds has the remainder dropped without any sign.

The footer makes it worse. onCreate inflates hlj_foot_no_more___cm and gives it to the adapter unconditionally, because the adapter types its last row as the footer and needs a view for it. So the visitor who reaches the bottom of a truncated list is told the list is finished. I want that row to be true: it must stay in the adapter, but its content should show only when the end is known.

Take a merchant with 45 questions and suppose the server hands out 20 at a time. Under the present lines, questions holds 20 entries, the footer sits at position 20, and entries 21 to 45 cannot be reached. With the new lines the first answer gives 20 and hides the footer's content. Scrolling on brings pages 2 and 3, so questions holds 40 and then 45, and the request for page 4 comes back empty, which turns the footer visible.

That example also shows how I detect the end: a page that is null or empty means there is nothing further. HljHttpData probably carries some page or total count as well, but these lines only ever read getData, and I prefer not to rest the feature on a field whose meaning I have not checked. Comparing the size of a page with an expected size would need a number that the call does not state. The price of my choice is one extra request at the end of each list. It does assume that the server answers a page past the end with an empty list instead of repeating the last one, and that still has to be checked against the API.

The trigger belongs on the RecyclerView's scroll listener. I keep the LinearLayoutManager in a field so I can ask for the last visible position, and compare it with adapter.getItemCount(), which includes the footer row. With 20 questions there are 21 rows and the last position is 20; with a margin of three rows, the next page is asked for once position 17 becomes visible. Starting slightly early means the visitor often does not meet the blank footer at all.

A short first page needs thought, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible rows, so a first page of two questions triggers the check by itself. Page 2 is then requested, and if it is empty the footer appears. Under the present lines that footer would be there at once; now it follows a moment later, which is the honest order.

Scroll callbacks arrive many times during one fling, so the next-page method has to refuse to start while a request is in flight. It returns early when hasNextPage is false, when loadSub is running, or when pageSub is running. Checking loadSub matters as well as pageSub: while a reload is on its way, the old rows and the old page number are about to be replaced, and appending to them would be wasted work.

The opposite order matters too. If page 3 is still travelling when the visitor posts a question, onLoad starts over, and a late page 3 landing after the fresh page 1 would leave a hole where page 2 belongs. onLoad already cancels an earlier loadSub, so I have it cancel pageSub in the same call. onDestroy needs the same treatment, since a page answer must not touch the adapter or the footer after the screen has gone.

I change currentPage and hasNextPage only when an answer arrives, never when a request starts. If page 2 fails, currentPage stays at 1, the rows already loaded stay where they are, and the next scroll near the bottom asks for page 2 again. If a reload fails, the entries in questions and the page number still match each other, because both are touched only in the listener. Before the first answer hasNextPage is false, so a failed first load can never lead to a request for page 2.

The reload after posting also needs a decision about position. A visitor may now be three pages down when the list shrinks back to one page. RecyclerView would then settle near the bottom of the shorter list and immediately pull in page 2. Scrolling to position 0 after the first page is put in avoids that and gives the reload a predictable starting point. It is a visible difference even for short lists, so the request should say it openly.

Both kinds of load share one helper that records the page number, decides whether more can follow, appends the entries, sets the footer's visibility and notifies the adapter. The reload clears questions first and then uses the helper with page 1. A null first page still leaves the list empty, exactly as the present null check does, and the footer is then visible as it is today. I use INVISIBLE for the hidden state, so the row keeps its height and the list does not jump when the text appears.

The subscriber for further pages deliberately gets only a next listener. The first load is wired to progressBar, emptyView and the content view, and those probably switch what the whole screen shows. An empty page 4 must not be able to replace 45 visible questions with the empty view, and a full-screen indicator in the middle of a scroll would be a distraction.

One limit remains. If somebody else posts a question between two page requests, and the server lists the newest first, the pages shift and one question may appear twice. Removing repeats would need an identity for Question that nothing here uses, so I leave that alone; the next reload puts it right. For callers nothing changes: the generated binding still calls onAskQuestion and actionBack, a test that checks only the class name of the launched screen is unaffected, and the intent extras are read as before.

A test should feed a non-empty page 1 and page 2 and an empty page 3, and check the requested numbers, the combined order and that the footer turns visible only after the third answer. It should also check that repeated scroll callbacks during one request send nothing more, that a failed page 2 is requested again as page 2, and that a reload started during a page request ends with only the first page's entries and the list at the top. A first page of one or two questions deserves its own case, because it relies on the callback without movement.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets up the list with its footer and calls onLoad, which fetches the first page of
- * questions for merchant_id into the shared questions list that the adapter reads. onAskQuestion
- * posts the typed text and, once the question is created, clears the box and runs onLoad again, so
- * the new question appears through a full reload rather than an insert.
+ * questions for merchant_id into the shared questions list that the adapter reads. Scrolling near
+ * the end runs onLoadNextPage, which appends one page at a time until an empty page marks the end
+ * and the footer is shown. onAskQuestion posts the typed text and, once the question is created,
+ * clears the box and runs onLoad again, so the list starts over from its first page rather than
+ * taking an insert.
  */
 package com.dratenia.hljquestionanswer.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dratenia.hljcommonlibrary.models.questionanswer.Question;
@@ -42,6 +45,12 @@
 @Route(path = "/question_answer_lib/ask_question_list_activity")
 public class AskQuestionListActivity extends HljBaseNoBarActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once no more than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     @BindView(R2.id.tv_question_title)
     TextView tvQuestionTitle;
     @BindView(R2.id.recycler_view)
@@ -55,11 +64,20 @@
 
     private long merchantId;
     /**
-     * The adapter was given this list itself, so onLoad changes it in place and then notifies.
+     * The adapter was given this list itself, so every load changes it in place and then notifies.
      */
     private final ArrayList<Question> questions = new ArrayList<>();
     private QuestionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private View footerView;
+    /**
+     * The last page put into questions. Like hasNextPage it changes only when an answer arrives,
+     * so after a failed request both still match the list.
+     */
+    private int currentPage;
+    private boolean hasNextPage;
     private HljHttpSubscriber loadSub;
+    private HljHttpSubscriber pageSub;
     private HljHttpSubscriber askSub;
 
     @Override
@@ -70,12 +88,29 @@
         merchantId = getIntent().getLongExtra("merchant_id", 0);
         tvQuestionTitle.setText(R.string.title_ask_question_list___qa);
         adapter = new QuestionAdapter(this, questions);
-        // The adapter types its last row as the footer, so it needs one.
-        adapter.setFooterView(View.inflate(this, R.layout.hlj_foot_no_more___cm, null));
+        // The adapter types its last row as the footer, so it needs one; it stays invisible until
+        // the end of the list is known.
+        footerView = View.inflate(this, R.layout.hlj_foot_no_more___cm, null);
+        footerView.setVisibility(View.INVISIBLE);
+        adapter.setFooterView(footerView);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.getRefreshableView()
-                .setLayoutManager(new LinearLayoutManager(this));
+                .setLayoutManager(layoutManager);
         recyclerView.getRefreshableView()
                 .setAdapter(adapter);
+        // onScrolled also runs, without movement, when a layout changes the visible rows, so a page
+        // too short to fill the screen is followed by the next one.
+        recyclerView.getRefreshableView()
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        int rowsBelow = adapter.getItemCount() - 1
+                                - layoutManager.findLastVisibleItemPosition();
+                        if (rowsBelow <= PRELOAD_ROWS) {
+                            onLoadNextPage();
+                        }
+                    }
+                });
         // With is_show_key_board, the text box takes focus at once.
         if (getIntent().getBooleanExtra("is_show_key_board", false)) {
             etContent.requestFocus();
@@ -84,8 +119,9 @@
     }
 
     private void onLoad() {
-        // A load still running is cancelled, so only the latest answer fills the list.
-        CommonUtil.unSubscribeSubs(loadSub);
+        // A load still running is cancelled, be it a reload or a further page, so no older answer
+        // is mixed into the new list.
+        CommonUtil.unSubscribeSubs(loadSub, pageSub);
         loadSub = HljHttpSubscriber.buildSubscriber(this)
                 .setProgressBar(progressBar)
                 .setEmptyView(emptyView)
@@ -93,14 +129,44 @@
                 .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<Question>>>) data -> {
                     // The list is replaced with the first page; a null page leaves it empty.
                     questions.clear();
-                    if (data.getData() != null) {
-                        questions.addAll(data.getData());
-                    }
-                    adapter.notifyDataSetChanged();
+                    addPage(FIRST_PAGE, data.getData());
+                    layoutManager.scrollToPosition(0);
                 })
                 .build();
-        QuestionAnswerApi.getQuestionList(0, merchantId, 1)
+        QuestionAnswerApi.getQuestionList(0, merchantId, FIRST_PAGE)
                 .subscribe(loadSub);
+    }
+
+    private void onLoadNextPage() {
+        // Scrolling calls this many times, so it does nothing while any load is running.
+        if (!hasNextPage || isRunning(loadSub) || isRunning(pageSub)) {
+            return;
+        }
+        int page = currentPage + 1;
+        // No empty view here: an empty further page only means that the list has ended.
+        pageSub = HljHttpSubscriber.buildSubscriber(this)
+                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<Question>>>) data ->
+                        addPage(page, data.getData()))
+                .build();
+        QuestionAnswerApi.getQuestionList(0, merchantId, page)
+                .subscribe(pageSub);
+    }
+
+    /**
+     * Appends one loaded page. A null or empty page marks the end and brings up the footer.
+     */
+    private void addPage(int page, List<Question> pageQuestions) {
+        currentPage = page;
+        hasNextPage = pageQuestions != null && !pageQuestions.isEmpty();
+        if (hasNextPage) {
+            questions.addAll(pageQuestions);
+        }
+        footerView.setVisibility(hasNextPage ? View.INVISIBLE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRunning(HljHttpSubscriber subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
     }
 
     @OnClick(R2.id.tv_ask_question)
@@ -136,7 +202,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both requests are dropped, so neither answer touches the views after the screen is gone.
-        CommonUtil.unSubscribeSubs(loadSub, askSub);
+        // Every request is dropped, so no answer touches the views after the screen is gone.
+        CommonUtil.unSubscribeSubs(loadSub, pageSub, askSub);
     }
 }
